HTML that ends in a block element leaves a blank end in the TextView. With treatTextAsHtml or setHtmlText, a string like "<p>Hello</p>" comes out of Html.fromHtml with a trailing line break, so the view shows an empty line below the text, and older APIs leave an even bigger gap. Callers cannot easily fix this afterwards without risking the link spans. Please let callers of both functions ask for trailing whitespace to be dropped while styling and links stay intact. It must be opt-in: existing calls should compile unchanged and show what they show today.

Today setHtmlText hands its source to Html.fromHtml and keeps whatever comes back. On API 24 and above it parses with FROM_HTML_MODE_COMPACT, on older APIs with the one-argument overload. In both cases a closing block tag leaves line breaks behind it, because the parser separates blocks with newlines and does not care whether another block follows. Nothing between the parse and the null check removes that end, and neither public function has a parameter that asks for it to be removed. treatTextAsHtml has the same gap, since it only forwards the view's text to setHtmlText.

A simple input shows it. For "<p>Hello</p>" on API 24 or above, the parsed text is "Hello\n", so the view draws an empty second line and, with wrap_content, grows by one line. Below API 24 a paragraph is closed with two newlines, so the parsed text is "Hello\n\n" and the gap is larger. With trimming requested, both come out as "Hello". Without it, both results stay as they are now, including the difference between the two API ranges.

The caller could trim the result after the call, but that is awkward. Calling toString on the view's text and trimming the string throws away the styling and the links. Trimming the HTML before the call does not help either, because the line break does not exist in the source: it comes from the closing tag. The parsed Spanned inside setHtmlText is the right object to trim, and setHtmlText is the only place that holds it before any link work starts.

The order matters. I want to trim directly after parsing, before the null check and everything that follows it. The rest of the function probably reads span offsets from nonNullSpanned and applies them to a copy of it, so both must have the same length. If I trimmed only the copy, an offset taken from the untrimmed text could lie beyond its end. I therefore name the raw parser result parsed and let nonNullSpanned be the value after the optional trim, so later code that uses nonNullSpanned sees one consistent text.

For the trim itself, Kotlin's trimEnd on a CharSequence is enough. It returns a subSequence of the receiver, and the Spanned that Html.fromHtml builds keeps its spans in a subSequence and cuts them at the new end. The declared return type is only CharSequence, so I wrap the result in a SpannableString, which copies the spans and gives me a Spanned without a cast. That needs an import of Spanned for the declared type. If the text is nothing but whitespace, trimEnd returns an empty string, and the wrapper is then an empty SpannableString without spans.

An anchor at the very end is the case most likely to go wrong. Take a paragraph containing "See " and then an anchor whose text is "docs " with a trailing space. The parsed text on API 24 or above is "See docs \n", with the URLSpan from 4 to 9. With trimming, the text becomes "See docs", which has length 8, and the URLSpan runs from 4 to 8. The link still covers the whole visible word and no longer includes the space after it.

The parameter's position needs care, because urlSpan is the last parameter in both functions and has a function type. A caller may pass it as a trailing lambda, and a Boolean added after it would break that call. A Boolean placed before it would break a caller who passes all arguments by position. So the existing signatures stay as they are, and each function gets an overload with a required trimTrailingWhitespace. In treatTextAsHtml it comes first, and in setHtmlText it comes right after text.

Because the flag has no default, the overloads cannot compete for a call that is valid today. A call without a Boolean does not fit the new overload, and a call with one does not fit the old signature. The old setHtmlText then only forwards with false, so the parsing code still exists once. With false, nonNullSpanned is the very object that the parser returned. The old treatTextAsHtml keeps calling the old setHtmlText and needs no new body.

Two details are worth settling. A null text still gives a null parsed, the trim is skipped, and the view is set to an empty string whichever value the flag has. Kotlin's whitespace test also counts the non-breaking space, so a final &nbsp; is dropped as well. That matches the flag's name, and a caller who wants that spacing simply leaves trimming off. The comment on setHtmlText refers to "the previous call", which would point at the new overload, so it should name treatTextAsHtml instead.

Tests should run both functions with the flag on and off. "<p>Hello</p>" should give "Hello" with trimming and keep its trailing line break without it. A paragraph ending in an anchor should keep its link, with the span's end equal to the text length. An input such as "<p>One</p><p>Two</p>" should keep the break between the paragraphs, since only the end is trimmed. Null and whitespace-only input should both leave the view empty. A call that passes urlSpan as a trailing lambda should also be there, to pin down that it still compiles.

@@ -2,13 +2,15 @@
  * Turns HTML into styled text for a TextView, can add links for plain URLs, and replaces every
  * URLSpan with one built by a caller-supplied factory (by default the no-underline kind) that
  * carries an optional click callback. treatTextAsHtml passes the view's current text to
- * setHtmlText, which does all the work.
+ * setHtmlText, which does all the work. Both have an overload whose trimTrailingWhitespace flag
+ * can drop the blank end that Html.fromHtml leaves after a closing block tag such as </p>.
  */
 package com.meldalor.android.extension.ui
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -26,6 +28,9 @@
  * - Performs initial HTML deserialization.
  * - Calls [Linkify.addLinks] if [linkifyMask] is not null with carefully re-inserting [URLSpan] spans.
  * - Replaces [URLSpan] spans with [URLSpanNoUnderline] ones.
+ *
+ * Whitespace at the end of the parsed text is kept. The overload with the trimTrailingWhitespace
+ * flag can drop it.
  */
 fun TextView.treatTextAsHtml(
     onUrlClickListener: ((url: String) -> Unit)? = null,
@@ -37,7 +42,21 @@
 }
 
 /**
- * The same as the previous call but the source is given as a parameter, not taken from [TextView.getText].
+ * The same as [treatTextAsHtml] without the flag, but if [trimTrailingWhitespace] is true, line
+ * breaks and other whitespace at the end of the parsed text are dropped.
+ */
+fun TextView.treatTextAsHtml(
+    trimTrailingWhitespace: Boolean,
+    onUrlClickListener: ((url: String) -> Unit)? = null,
+    linkifyMask: Int? = Linkify.ALL,
+    urlSpan: (url: String, onUrlClickListener: ((url: String) -> Unit)?) -> URLSpan =
+        { u, l -> URLSpanNoUnderline(u, l) }
+) {
+    setHtmlText(text?.toString(), trimTrailingWhitespace, onUrlClickListener, linkifyMask, urlSpan)
+}
+
+/**
+ * The same as [treatTextAsHtml] but the source is given as a parameter, not taken from [TextView.getText].
  */
 fun TextView.setHtmlText(
     text: String?,
@@ -46,13 +65,34 @@
     urlSpan: (url: String, onUrlClickListener: ((url: String) -> Unit)?) -> URLSpan =
         { u, l -> URLSpanNoUnderline(u, l) }
 ) {
+    setHtmlText(text, false, onUrlClickListener, linkifyMask, urlSpan)
+}
+
+/**
+ * The same as [setHtmlText] without the flag, but if [trimTrailingWhitespace] is true, line breaks
+ * and other whitespace at the end of the parsed text are dropped. Styles and links that reach into
+ * the dropped part end where the remaining text ends.
+ */
+fun TextView.setHtmlText(
+    text: String?,
+    trimTrailingWhitespace: Boolean,
+    onUrlClickListener: ((url: String) -> Unit)? = null,
+    linkifyMask: Int? = Linkify.ALL,
+    urlSpan: (url: String, onUrlClickListener: ((url: String) -> Unit)?) -> URLSpan =
+        { u, l -> URLSpanNoUnderline(u, l) }
+) {
     // Null text stays null; API 24 and above parse with the compact mode flag, older APIs with the
     // one-argument overload.
     @Suppress("DEPRECATION")
-    val nonNullSpanned = (if (text == null) null
+    val parsed = (if (text == null) null
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
     else Html.fromHtml(text))
+    // Trimmed before any span is read, so that all offsets below refer to the shortened text.
+    // trimEnd takes a subSequence of the parsed text, which keeps the spans of the remaining part.
+    val nonNullSpanned: Spanned? =
+        if (trimTrailingWhitespace && parsed != null) SpannableString(parsed.trimEnd())
+        else parsed
     if (nonNullSpanned == null) {
         this.text = ""
     } else {
